While the socket is down, the request manager can hold only one request waiting for the automatic re-login. A second request sent while that re-login is still running either fails at once or overwrites the first, and the overwritten caller never hears anything. An unreadable login result also leaves the waiting caller with no answer. Requests sent while disconnected should wait for the one re-login they triggered and then all be sent in order, or all be failed, so no caller is silently dropped. Activation and user registration depend on these callbacks.

Today, when `dispatcher.isConnected()` is false and `ConnectionState.loggingIn` is false, `sendRequest` writes the command, the obtained `Message` and the listener into three single fields, `requestCmd`, `pendingMessage` and `pendingListener`, and calls `login()`. When `reLoginListener` fires, it sends that one stashed request on status 1, or reports a status 0 failure to the stashed listener. The comment next to the stash admits the gap: the fields hold one request, and a later stash replaces an earlier one.

That gap matters because requests come in bursts. Application startup, for instance, sends several protocol calls in a row, and activation sends "delSdkUser" and "SdkAddUser" with real callbacks. Take request A (`delSdkUser`, listener L1) followed quickly by request B (listener L2), both while disconnected. If `ConnectionState.loggingIn` is already true when B arrives, which is probably what the builder's `login` sets, B fails at once with "控制失败！请检查主机或网络是否正常。" even though the login that would serve it is already running. If the flag is not yet set, B overwrites the stash and starts a second login. A is then never sent, and L1 never gets a callback. Neither outcome is what the caller wants.

There is a smaller hole in `reLoginListener` as well. If the result is not JSON or has no status, the exception is caught and printed, and the stashed listener gets nothing. The stash is also never cleared after use, so stale fields linger until the next stash overwrites them.

The fix I want is a queue owned by this manager. The three fields become one ordered list of pending requests, each holding command, message and listener, together with a flag saying that this manager has started a re-login whose answer it is waiting for. Making the single slot a list fits the existing "stash then replay" design better than blocking the calling thread or retrying blindly.

The branch logic needs care around logins started elsewhere. `ConnectionState.loggingIn` is a shared static flag, and a login begun by some other component will never call our `reLoginListener`. A request queued behind such a login would wait forever. So a request joins the queue only when our own re-login is in progress, or when no login at all is under way, and in that second case it also starts one. When somebody else's login is running and ours is not, the request still fails immediately, exactly as today. Checking our flag first and the shared flag second keeps that old behaviour for the case we cannot serve.

The queue and the flag are touched from `sendRequest` on the calling thread and from the login callback, probably on another thread. Both go under one lock, the list itself. Inside the lock I only decide: add to the queue, set the flag, or do neither. Starting the login and calling listeners happen outside the lock. That way a listener that calls `sendRequest` again from inside its callback cannot deadlock, and `login()` does not run while the lock is held.

On the callback side, the result is parsed first into a single success boolean. Bad JSON, or a missing status, counts as failure instead of being swallowed. Then one helper takes the whole queue atomically and clears the flag. Each request is then either passed to `dispatcher.sendMessage` in arrival order, or given the same status 0 failure JSON as before. Each send gets its own try/catch, so one throwing send does not strand the requests behind it. The per-request `pendingMessage != null` check goes away, because every queued message comes from `handler.obtainMessage()` and is never null. If `login()` is called directly from outside while the queue is empty, the callback simply drains nothing.

The failure JSON is currently built in two places. I move it into one helper that ignores a null listener and keeps the existing catch-and-print around `onResult`. The immediate-failure branch and the drain both use it, so the text and the status 0 stay byte for byte the same.

One new risk comes with the flag. If `login()` throws, for example inside `codec.decrypt` or while building the `ConnectionState`, the flag would stay set and every later disconnected request would queue forever. So the new login starter catches a RuntimeException, drains the queue, fails each waiting listener, and rethrows. The caller still sees the same exception as today. A caller that passed a listener now also gets a failure callback for that request, whereas before the request just stayed in the stash.

A related assumption still has to be checked: that `ConnectionState`'s login always calls its listener, on success and on failure. The present code already depends on that for the single stash. With a queue, a missing callback would hold several requests instead of one, so it is worth confirming, but I do not add a timeout on guesswork.

Applied to the earlier example, A and B now both enter the queue, and only A's arrival calls `login()`. On a result of {"status":1}, A's command goes out with L1 and then B's with L2. On {"status":0}, or on a result like "timeout" that is not JSON, L1 and L2 each receive status 0 with the usual message. Most callers pass a null listener. For them the only visible difference is that their commands are no longer lost after a reconnect.

The class comment at the top describes the single stash, and the comment in `reLoginListener` says a non-JSON result reports nothing. Both become false, so both are rewritten. The new imports are `java.util.ArrayList` and `java.util.List`. The private fields vanish, but they were private, so no caller depends on them. `sendRequest`, `request` and `login` keep their signatures.

A test should stub the dispatcher as disconnected with `loggingIn` false, send two requests, and assert that exactly one login starts. Feeding the captured callback {"status":1} should give two `sendMessage` calls in order. Feeding it {"status":0}, or a string that is not JSON, should give each listener one status 0 message. With `loggingIn` set externally and no re-login of ours running, a request should fail immediately. After a drain, a new disconnected request should start a fresh login.

@@ -2,9 +2,10 @@
  * Sends device commands over the shared SocketClient, logging in first when the connection is
  * down. With non-empty params and a smart-home app context, sendRequest forwards the Message
  * stored under msg. Otherwise it appends params as a query string and sends directly if connected.
- * When disconnected with no login under way, it stashes the request, and login rebuilds a
- * ConnectionState from the preferences OAuthTask saved; reLoginListener then sends or fails the
- * stashed request.
+ * When disconnected with no login under way, it queues the request, and login rebuilds a
+ * ConnectionState from the preferences OAuthTask saved; requests arriving while that re-login is
+ * still running join the same queue. reLoginListener then sends every queued request in arrival
+ * order, or fails each of them, so no queued request is dropped.
  */
 package com.sdk.login;
 
@@ -22,6 +23,8 @@
 import com.f.a.util.DebugLog;
 import com.f.a.util.DeviceCommandBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,9 +39,12 @@
     private static RequestManager instance;
     private static AesCipher codec;
 
-    private String requestCmd;
-    private Message pendingMessage;
-    private ResultCallback pendingListener;
+    /**
+     * Requests waiting for the re-login started by this manager, in arrival order. Guarded by
+     * itself, as is reLoginInProgress.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private boolean reLoginInProgress;
     private Handler handler = new Handler();
 
     private RequestManager() {
@@ -95,20 +101,26 @@
             //检测手机连接还是断开
             if (dispatcher.isConnected()) {
                 dispatcher.sendMessage(cmd, msg, listener);
-            } else if (!ConnectionState.loggingIn) {//尚未建立连接
-                // The pending fields hold one request; a later stash replaces an earlier one.
-                requestCmd = cmd;
-                pendingMessage = msg;
-                pendingListener = listener;
-                login();
-            } else if (listener != null) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("status", 0);
-                    obj.put("msg", "控制失败！请检查主机或网络是否正常。");
-                    listener.onResult(obj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else {//尚未建立连接
+                // Join the re-login this manager already runs, or start one when no login is
+                // under way. A login started elsewhere never reports back here, so requests
+                // arriving during it still fail at once.
+                boolean queued = false;
+                boolean startLogin = false;
+                synchronized (pendingRequests) {
+                    if (reLoginInProgress || !ConnectionState.loggingIn) {
+                        pendingRequests.add(new PendingRequest(cmd, msg, listener));
+                        queued = true;
+                        if (!reLoginInProgress) {
+                            reLoginInProgress = true;
+                            startLogin = true;
+                        }
+                    }
+                }
+                if (startLogin) {
+                    startReLogin();
+                } else if (!queued) {
+                    notifyFailure(listener);
                 }
             }
         }
@@ -125,29 +137,80 @@
         new ConnectionState.Builder(appContext).setAccount(userId).setAppId(uid).setRetryOnFail(true).setDeviceId(deviceId).build().login(reLoginListener, null);
     }
 
+    private void startReLogin() {
+        try {
+            login();
+        } catch (RuntimeException e) {
+            // Without this the queue would stay blocked behind a login that never answers.
+            for (PendingRequest request : takePendingRequests()) {
+                notifyFailure(request.listener);
+            }
+            throw e;
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            reLoginInProgress = false;
+            return taken;
+        }
+    }
+
+    private void notifyFailure(ResultCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", 0);
+            obj.put("msg", "控制失败！请检查主机或网络是否正常。");
+            listener.onResult(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ResultCallback reLoginListener = new ResultCallback() {
 
         @Override
         public void onResult(String result) {
 
+            // Sends every queued request in arrival order only on status 1; otherwise, including
+            // a result that is not JSON, each queued listener gets a status 0 failure.
+            boolean success = false;
             try {
                 DebugLog.info("AsyRunner.reLoginListener:", result);
                 JSONObject object = new JSONObject(result);
-                // Sends the stashed request only on status 1 with a stashed message; otherwise the
-                // stashed listener gets a status 0 failure. A result that is not JSON is caught,
-                // and nothing is reported.
-                if (object.getInt("status") == 1 && pendingMessage != null) {
-                    dispatcher.sendMessage(requestCmd, pendingMessage, pendingListener);
-                } else if (pendingListener != null) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("status", 0);
-                    obj.put("msg", "控制失败！请检查主机或网络是否正常。");
-                    pendingListener.onResult(obj.toString());
-                }
-
+                success = object.getInt("status") == 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            for (PendingRequest request : takePendingRequests()) {
+                if (success) {
+                    try {
+                        dispatcher.sendMessage(request.cmd, request.message, request.listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    notifyFailure(request.listener);
+                }
+            }
         }
     };
+
+    private static final class PendingRequest {
+        final String cmd;
+        final Message message;
+        final ResultCallback listener;
+
+        PendingRequest(String cmd, Message message, ResultCallback listener) {
+            this.cmd = cmd;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 }
